The study coin payment screen repeats its payment-method handling in several places. The WeChat and Alipay channel numbers, 14 and 111, are bare literals throughout. The two method tap handlers are the same four statements with a different number. The cast to the hosting activity is written out four times, and the order response handler nests its outcomes four levels deep. Simplify this so that each channel number and each shared step is stated once and the outcomes of an order read in sequence. What users see, what is saved and what is sent must stay exactly the same.

The trouble here is not a wrong result but the number of places that have to agree. The screen supports two payment channels, and the number for one or both of them appears in the default of payThrough, in the branch that picks an SDK after an order, in the dispatch inside pay(), in the two selection boxes and in both tap listeners. A reader who meets 111 in one of those places has to go back to a field comment to learn that it means Alipay.

The tap listeners show the duplication most plainly. Each one reports the event value_cz_xb_Bzffs, assigns payThrough, saves the same number through StudentInfoSPCache.setLastPayType under goodTypeXuebi, and refreshes the boxes. The number is typed twice in each listener, so one handler could select one channel and save another after a careless change. Nothing in the present shape prevents that.

The order response handler is the hardest part to follow. showPaymentResult checks for null, then for code 0, then for a complete order, then for the channel, and inside the Alipay branch it also checks that the argument string is not empty. The WeChat branch is a single call to launchWxPay, while the Alipay branch carries its own validation and disables the button before it calls startAliPay. Two parallel outcomes therefore sit at different levels of detail.

I start with the numbers. Two private constants, payThroughWx and payThroughAlipay, hold 14 and 111, named in the same lower camel style as goodTypeXuebi. An enum would be tempting, but payThrough is a public int and the number itself is what gets saved, so an enum would need conversions at each boundary and could disturb a field that other code may read. Plain int constants keep the type and the values and still give the reader a name.

For the taps I want one method that takes the channel and does the four steps in their present order: event, field, saved value, boxes. Each listener then only says which channel it stands for. Because the same parameter feeds both the field and the saved value, the two can no longer disagree.

The activity cast appears in buildPayCallback, startAliPay, launchWxPay and the complete-order branch. A small rechargeActivity() method can hold it, along with the remark that any other host causes a ClassCastException. The program creates this fragment from XueBiRechargeActivity through newInstance, so the cast is legitimate, and I keep it as a hard cast. Softening it to an instanceof test would turn a wiring mistake into a silent dead button, which is a different behaviour from today.

buildPayCallback needs some care. It reads the activity once into a local variable, and the success and failure callbacks use that captured reference. If I called rechargeActivity() inside the lambdas instead, the lookup would happen when the SDK reports back, and by then the fragment might be detached and getActivity() might return null. So the local variable stays and only its initialiser changes.

For the response handler I separate two questions. showPaymentResult decides what kind of response arrived: none, a success, or a refusal with a message. A new continuePayment() decides what a successful order needs next: immediate submission, WeChat or Alipay. The alternative of early returns inside showPaymentResult is worse, because hideProgress() has to run on every path, and each return would need its own copy of that call or a try/finally around the whole body. A flat if/else chain keeps the single call at the end.

The Alipay checks move into startAliPay, which now reads the argument from the stored paymentsResult just as launchWxPay reads that same field. The order of effects matters: the empty check comes first, then payButton.setClickable(false), then the SDK call. If the button were disabled before the check, an empty argument would leave it dead with no SDK screen to come back from. The network error toast, used for both a null response and an empty argument, also becomes one method.

Take an order response with code 0 that is not complete, payThrough at 111 and an Alipay argument of "". At present the code stores the data, passes the complete check, fails the comparison with 14, finds the string empty, shows R.string.error_msg_network and then hides the progress. With the new structure it stores the data, continuePayment() falls through to startAliPay(), the empty check shows the same toast and returns, and control comes back to hideProgress(). The button is never disabled in either form.

Now take a tap on the Alipay row while payThrough is 14. Today the listener reports the event, sets the field to 111, saves 111 under goodTypeXuebi, and the refresh clears wxBox and selects alipayBox. Afterwards selectPayMethod(payThroughAlipay) does the same with the same number. A refusal such as code 5 with a null message still gives a toast with an empty string, since that expression does not change.

One oddity I keep on purpose is that any channel other than 14 goes to the Alipay side once an order has succeeded. The existing comment says that pay() only sends requests for 14 and 111, so the fallback should not matter in practice, and a third outcome here would be new behaviour rather than a simplification. continuePayment() therefore tests for payThroughWx and leaves everything else to Alipay, with the comment carried over.

Several comments need to follow the code. The one on paymentsResult says that launchWxPay depends on it being assigned first, and startAliPay now depends on it too. The comment in launchWxPay says showPaymentResult calls that method directly, which stops being true once continuePayment() sits between them. The note about saving each tap at once belongs with selectPayMethod. The "xuebi" argument of submitRecharge stays written in both of its places, since one call goes through the captured activity and the other through a fresh lookup.

A test for this should pin the response outcomes rather than the helpers. For showPaymentResult it would cover a null response, a non-zero code with and without a message, a complete order, an incomplete order on each channel, and an empty Alipay argument, checking each time that the progress is hidden. For the empty argument it should also confirm that the button is still clickable. For the taps it should check that the saved number equals the selected one, 14 or 111, and that exactly one box is selected. Such tests probably need a fake activity and SDK wrapper, so a manual pass through both channels is a sensible minimum.

@@ -80,14 +80,21 @@
     public TextView payText;
 
     /**
-     * 14 marks WeChat and 111 marks Alipay, as updatePayMethodSelection and pay() read them;
-     * onActivityCreated replaces this default with the stored value.
-     */
-    public int payThrough = 14;
-
-    /**
-     * Set only when a response has code 0; launchWxPay reads this field, so it must be assigned
-     * before that call.
+     * Channel numbers for WeChat and Alipay. They are sent in the pay request and saved as the
+     * last choice, so the values must stay as they are.
+     */
+    private static final int payThroughWx = 14;
+    private static final int payThroughAlipay = 111;
+
+    /**
+     * The chosen channel, payThroughWx or payThroughAlipay; onActivityCreated replaces this
+     * default with the stored value.
+     */
+    public int payThrough = payThroughWx;
+
+    /**
+     * Set only when a response has code 0; launchWxPay and startAliPay read this field, so it must
+     * be assigned before either call.
      */
     public PaymentsResult paymentsResult;
     public YxAlertDialog alertDialog;
@@ -117,7 +124,7 @@
      * is captured when the callback is built.
      */
     private PayIml buildPayCallback() {
-        final XueBiRechargeActivity activity = (XueBiRechargeActivity) getActivity();
+        final XueBiRechargeActivity activity = rechargeActivity();
         return new PayIml()
                 .setOnSuccessCallback(() -> {
                     activity.submitRecharge("xuebi");
@@ -134,12 +141,46 @@
     }
 
     /**
-     * Alipay.
-     */
-    private void startAliPay(final String alipayArg) {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        final XueBiRechargeActivity activity = (XueBiRechargeActivity) getActivity();
-        buildPayCallback().payByAlipayDirect(alipayArg, activity);
+     * The hosting activity. The cast throws ClassCastException if the fragment is hosted by any
+     * other activity.
+     */
+    private XueBiRechargeActivity rechargeActivity() {
+        return (XueBiRechargeActivity) getActivity();
+    }
+
+    /**
+     * Alipay. An order without an Alipay argument is reported as a network error.
+     */
+    private void startAliPay() {
+        String alipayArg = paymentsResult.getAlipayArg();
+        if (TextUtils.isEmpty(alipayArg)) {
+            showNetworkError();
+            return;
+        }
+        // Blocks repeat taps while the Alipay SDK runs; onResume makes the button clickable again.
+        payButton.setClickable(false);
+        buildPayCallback().payByAlipayDirect(alipayArg, rechargeActivity());
+    }
+
+    /**
+     * Takes the next step for the order stored in paymentsResult.
+     */
+    private void continuePayment() {
+        if (paymentsResult.isComplete()) {
+            // A complete order needs no third-party payment, so the recharge is submitted
+            // straight away.
+            rechargeActivity().submitRecharge("xuebi");
+        } else if (payThrough == payThroughWx) {
+            launchWxPay();
+        } else {
+            // Any value other than payThroughWx ends up here, but pay() only sends requests for
+            // the two known channels.
+            startAliPay();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,36 +190,12 @@
     @Override
     public void showPaymentResult(YxHttpResult<PaymentsResult> response) {
         if (null == response) {
-            Toast.makeText(getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+            showNetworkError();
+        } else if (response.getCode() == 0) {
+            this.paymentsResult = response.getData();
+            continuePayment();
         } else {
-            if (response.getCode() == 0) {
-                this.paymentsResult = response.getData();
-                // A complete order needs no third-party payment, so the recharge is submitted
-                // straight away.
-                if (this.paymentsResult.isComplete()) {
-                    XueBiRechargeActivity ueBiRechargeActivity = (XueBiRechargeActivity) getActivity();
-                    ueBiRechargeActivity.submitRecharge("xuebi");
-                } else {
-                    // Any value other than 14 falls into the Alipay branch here, but pay() only
-                    // sends requests for 14 and 111.
-                    if (payThrough == 14) {
-                        launchWxPay();
-                    } else {
-                        String alipayArg = this.paymentsResult.getAlipayArg();
-                        if (!TextUtils.isEmpty(alipayArg)) {
-                            // Blocks repeat taps while the Alipay SDK runs; onResume makes the
-                            // button clickable again.
-                            payButton.setClickable(false);
-                            startAliPay(alipayArg);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } else {
-                showToast(response.getMsg() == null ? "" : response.getMsg());
-            }
-
+            showToast(response.getMsg() == null ? "" : response.getMsg());
         }
         // Runs on every path, including a null response, to close the progress opened in
         // sendPayRequest.
@@ -201,10 +218,9 @@
      * 微信支付
      */
     private void launchWxPay() {
-        // Passes the stored paymentsResult, which showPaymentResult sets just before it calls this
-        // method.
-        final XueBiRechargeActivity activity = (XueBiRechargeActivity) getActivity();
-        buildPayCallback().payByWechatDirect(paymentsResult, activity);
+        // Passes the stored paymentsResult, which showPaymentResult sets just before
+        // continuePayment calls this method.
+        buildPayCallback().payByWechatDirect(paymentsResult, rechargeActivity());
     }
 
     @Override
@@ -248,9 +264,9 @@
             return;
         }
         UmengEvent.onEvent(getActivity(), "value_cz_xb_Bqrzf");
-        if (payThrough == 111) {
+        if (payThrough == payThroughAlipay) {
             sendPayRequest();
-        } else if (payThrough == 14) {
+        } else if (payThrough == payThroughWx) {
             // The WeChat API object is created on the first WeChat payment and reused after that.
             if (wxApi == null) {
                 String wxId = HfsApp.getInstance().getWxId();
@@ -284,8 +300,19 @@
      * Exactly one box is selected for 14 or 111, and neither box for any other stored value.
      */
     public final void updatePayMethodSelection() {
-        wxBox.setSelected(payThrough == 14);
-        alipayBox.setSelected(payThrough == 111);
+        wxBox.setSelected(payThrough == payThroughWx);
+        alipayBox.setSelected(payThrough == payThroughAlipay);
+    }
+
+    /**
+     * Handles a tap on a payment method. The choice is saved at once, so the next visit starts
+     * with it.
+     */
+    private void selectPayMethod(int method) {
+        UmengEvent.onEvent(getActivity(), "value_cz_xb_Bzffs");
+        payThrough = method;
+        StudentInfoSPCache.setLastPayType(method, goodTypeXuebi);
+        updatePayMethodSelection();
     }
 
     /**
@@ -303,19 +330,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each method tap saves the choice at once, so the next visit starts with it.
-        wxView.setOnClickListener(v -> {
-            UmengEvent.onEvent(getActivity(), "value_cz_xb_Bzffs");
-            payThrough = 14;
-            StudentInfoSPCache.setLastPayType(14, goodTypeXuebi);
-            updatePayMethodSelection();
-        });
-        alipayView.setOnClickListener(v -> {
-            UmengEvent.onEvent(getActivity(), "value_cz_xb_Bzffs");
-            payThrough = 111;
-            StudentInfoSPCache.setLastPayType(111, goodTypeXuebi);
-            updatePayMethodSelection();
-        });
+        wxView.setOnClickListener(v -> selectPayMethod(payThroughWx));
+        alipayView.setOnClickListener(v -> selectPayMethod(payThroughAlipay));
 
         adapter = new XuebiListAdapter(getActivity());
         adapter.setData(studyCoins);
